When a check finds that a conference has vanished from the file, the checker removes it from the shared conference map while still looping over that map's keys. With a plain HashMap this throws part-way through. The rest of the file is then never applied, and because the timestamp is already stored it is not retried. A listener that unregisters itself from inside its own callback breaks the notification loop the same way, and the listeners after it are never told. Removals and self-unregistration during a check should work cleanly, and every listener should be notified.

The checker keeps the caller's conference map in step with the file. In cleanupDeletedConferences it first collects the IDs found in the file into the list conferences. It then loops over m_conferenceList.keySet(), and for every stored ID missing from that list it informs the listeners and calls m_conferenceList.remove(eventId) inside the same loop. That map belongs to the caller, and the test probably passes an ordinary HashMap. A HashMap's key set iterator is fail-fast, so changing the map structurally in the middle of the walk makes the next call to next() throw ConcurrentModificationException.

Take the example from the method's own comment. The stored keys are {1, 2, 3}, iterated in that order, and the file holds {1, 3}. Key 1 is kept. Key 2 is sent stopped and removed. Then hasNext() is true, next() throws, and the exception leaves cleanupDeletedConferences. That call sits before the per-event try in parseIncomingConferenceEvents, so it propagates all the way to the catch in parseFile and is rethrown as an IOException. Conferences 1 and 3 are never compared or updated. m_lastModified was already set to the new timestamp before parsing, so the next timer run sees no mismatch and skips the file until it changes again. The bug is quiet only by luck, for example when the removed key happens to be the last one iterated, or when the caller passes a ConcurrentHashMap.

The second problem is in informListeners. The for-each walks the live HashSet that addChangeListener stored in m_listeners. The try covers only the switch, not the iterator step in the loop header. A listener that reacts to conferenceStopped by calling removeChangeListener for itself runs on the same thread that holds the checker's monitor. Java monitors are re-entrant, so the synchronized removeChangeListener goes straight through and calls set.remove on the set being iterated. Suppose conference 1 has listeners A and B, and A is visited first. A removes itself, the following next() throws, B is never told, and the exception escapes informListeners. When that happens inside cleanupDeletedConferences, it leads to the same abandoned update as above. The debug message "because it no longer listens" suggests that listeners going away was expected, but only exceptions thrown by the listener are handled, not the loop breaking.

For the map I want to separate deciding from acting. The key-set loop keeps its presence-test log line but only adds each stale ID to a second list, deletedConferences. A following loop over that list logs the cleanup, informs the listeners with stopped, and removes the entry from the map. I considered using an explicit iterator and iterator.remove(). It would work for HashMap and ConcurrentHashMap, but it ties correctness to what the caller's map supports. It also still leaves listener callbacks running in the middle of the walk over a map they might touch. Collecting first keeps every callback outside any iteration of the shared map. With the example, the first loop collects [2], and the second loop sends stopped to conference 2's listeners and removes it. The method returns normally, and the update loop then compares and stores 1 and 3.

For the listener set, informListeners copies the set into an ArrayList when the round starts and iterates the copy. A listener that removes itself, or one that adds another listener on the same thread, changes only the real set. The round still tells exactly the listeners that were registered when it began. In the A/B example, A is told and removes itself from the stored set, and B is still told. The next round will not include A. I prefer the copy to switching the stored sets to a concurrent set type. That type is chosen in addChangeListener, and changing it would affect equality and duplicate handling for every caller. The copy is also cheap, since these sets hold a handful of entries. Taking the copy is itself safe: the copy constructor walks the set while this thread holds the monitor that addChangeListener and removeChangeListener need, so no other thread can change it meanwhile.

terminateAllConferences has the same shape in a milder form. It walks m_conferenceList.keySet() and calls stopped callbacks while walking. The map is shared with the caller, so a stopped listener could well change that map and break the walk. I copy the keys into a list first and loop over that, and clear() still runs afterwards as before. This needs java.util.ArrayList, which is not imported yet, so the import goes next to the other java.util imports.

The comments have to follow. The doc comment on cleanupDeletedConferences currently says each stale conference is dropped during the walk. It will instead describe gathering the stale IDs first and then dropping each one, and it will keep the same example with its outcome spelled out. The doc comment on informListeners gains a sentence saying the round works on a copy of the set taken when the round begins.

Nothing a caller relies on changes. The public methods keep their signatures and exceptions. Conferences that disappear still get stopped before the remaining ones are compared. The started, stopped and changed decisions are untouched. The order of the summary log lines shifts slightly in the cleanup, because all presence tests are logged before any "Cleaning up" line. The texts themselves are unchanged.

A test should pin down both cases. The first should use a HashMap with entries 1, 2 and 3 and a file holding 1 and 3, where entry 3 in the file differs from the stored entry 3. forceCheck should return without an exception, the map should end as {1, 3} with the new event for 3, conference 2's listener should see one stopped call, and conference 3's listener one changed call. The second should register two listeners on one conference, where the first one's stopped callback calls removeChangeListener on itself, and then delete that conference from the file. Both listeners should get stopped, no exception should leave forceCheck, and a later stop should reach only the second listener.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -166,7 +167,10 @@
         if(m_conferenceList != null && !m_conferenceList.isEmpty())
         {
             m_log.doSummaryLog(String.format("Configuration file was deleted, but there are remaining conferences. They will be stopped."));
-            for(int conferenceId: m_conferenceList.keySet())
+            // The IDs are copied first: the map is shared with the caller, so a listener told to
+            // stop may change it, and that must not break the loop over its keys.
+            List<Integer> conferenceIds = new ArrayList<>(m_conferenceList.keySet());
+            for(int conferenceId: conferenceIds)
             {
                 informListeners(m_listeners.get(conferenceId), conferenceStatus.stopped);
             }
@@ -177,13 +181,18 @@
     /**
      * A null set, meaning no listeners for that conference, does nothing. Each listener's
      * exception is caught and only debug-logged, so one failing listener does not keep the rest
-     * from being told.
+     * from being told. The round works on a copy of the set taken when it begins, so a listener
+     * removed or added during the round does not change who is told in it.
      */
     private void informListeners(Set<IConferenceEventChangeListener> setOfListeners, conferenceStatus status)
     {
         if(setOfListeners != null)
         {
-            for (IConferenceEventChangeListener listener : setOfListeners)
+            // A listener that unregisters itself from inside its callback reaches
+            // removeChangeListener on this same thread (the lock is re-entrant); removing from the
+            // live set would make the next step of this loop throw, so the loop walks a copy.
+            List<IConferenceEventChangeListener> snapshot = new ArrayList<>(setOfListeners);
+            for (IConferenceEventChangeListener listener : snapshot)
             {
                 try
                 {
@@ -209,13 +218,15 @@
     }
 
     /**
-     * Collects the IDs found in the file, then drops each stored conference whose ID is not among
-     * them and tells its listeners it stopped. Example: stored {1, 2, 3}, file {1, 3}, so
-     * conference 2 is sent stopped and removed.
+     * Collects the IDs found in the file, then gathers each stored conference whose ID is not
+     * among them, and only after that loop drops each one and tells its listeners it stopped.
+     * Example: stored {1, 2, 3}, file {1, 3}, so conference 2 is sent stopped and removed, and
+     * 1 and 3 stay for the update that follows.
      */
     private void cleanupDeletedConferences(List<ConferenceEvent> conferencesFromFile)
     {
         List<Integer> conferences = new LinkedList<>();
+        List<Integer> deletedConferences = new LinkedList<>();
 
         for(ConferenceEvent event: conferencesFromFile)
         {
@@ -223,15 +234,22 @@
             m_log.doSummaryLog(String.format("Conference event loaded from file: %d", event.getID()));
         }
 
+        // Removing from the map while walking its key set makes a plain HashMap throw on the next
+        // step, so the stale IDs are only collected here and removed in a second loop.
         for(Integer eventId: m_conferenceList.keySet())
         {
             m_log.doSummaryLog(String.format("Conference event, present in conference list, is %d being tested for presence", eventId));
             if(!conferences.contains(eventId))
             {
-                m_log.doSummaryLog("Cleaning up conference, it was present, but it was not loaded from file now");
-                informListeners(m_listeners.get(eventId), conferenceStatus.stopped);
-                m_conferenceList.remove(eventId);
-            }
+                deletedConferences.add(eventId);
+            }
+        }
+
+        for(Integer eventId: deletedConferences)
+        {
+            m_log.doSummaryLog("Cleaning up conference, it was present, but it was not loaded from file now");
+            informListeners(m_listeners.get(eventId), conferenceStatus.stopped);
+            m_conferenceList.remove(eventId);
         }
     }
 
